Required numeric and boolean arguments in `onMethodCall` are each unpacked by hand. The type is written once as a type argument and again in a cast, and numbers also need brackets and a conversion. Calls that take two or three values become long nested expressions in which the argument name is hard to find, and the rule for missing values is explained at only one of them. Make these reads short and uniform, with the rule stated once. Accepted values, conversions, failures on missing arguments and replies to Dart must all stay as they are.

Every branch I am looking at in `onMethodCall` receives its values through `call.argument`, whose type parameter only states what the caller expects. To get a non-null `Int`, the code writes `(call.argument<Number>("profile") as Number).toInt()`. To get a non-null `Boolean`, it writes `call.argument<Boolean>("muted") as Boolean`. The type therefore appears twice in each read, and the argument name, which is the only part that differs, sits in the middle.

The repetition is worst where one engine call takes several values. `enableScreenShare` performs two of these conversions and also passes `result`, all in one very long line. `setAudioProfile`, `enableAudioVolumeIndication` and `setRemoteRenderMode` have to wrap because the unpacking takes up so much room. A swapped pair of names, such as `uid` and `renderMode`, would be easy to miss in that noise.

The form itself is not a mistake, so I want to keep its meaning. Reading as `Number` first matters because an integer may arrive as an `Int` or a `Long`, and a size may even arrive as 720.0. The cast to a non-null type matters because it makes a missing argument throw. At present the comment in `setChannelProfile` explains this, although the same rule applies to every other required numeric read.

I will put the unpacking into three private extension functions on `MethodCall`: `intArgument`, `doubleArgument` and `booleanArgument`. Each takes the argument name and returns a non-null value. The explanation from `setChannelProfile` moves to `intArgument`, where it covers all the integer reads. A branch then says `call.intArgument("profile")`, which states the type and the name once each.

One alternative is a single generic function that returns any required type. It would suit the booleans, but the numbers would still need `toInt()` or `toDouble()` at each call, and someone could ask it directly for an `Int`. That request would fail on a `Long`, which is exactly the case that reading as `Number` avoids. Three named functions leave no such choice to the branch.

Another alternative is to replace the cast with a default, for example zero or false, when the argument is absent. That would be shorter still, but it would change behaviour: a call without `muted` would silently unmute instead of failing. I keep the same cast inside the functions, so a missing argument fails for the same reason as today. The only difference is that the failing cast now sits one stack frame deeper.

The moment of evaluation also needs care. In a branch such as `setClientRole`, the conversion is an argument of a call on `rtcEngine?`, so Kotlin does not evaluate it when the engine is null. If I pulled the value into a local variable first, a call with no engine and no `role` would begin to throw, whereas today it reaches `result.success(null)`. I therefore leave each read exactly where it stands, inside the safe call.

`setVideoEncoderConfiguration` works the other way round. It reads `width`, `height`, `frameRate` and the rest into `config` before it touches the engine, so a missing value throws whether or not an engine exists. The reads keep their order there, and the two enum lookups still use the integer as an index into `values()`. An index past the last constant goes on throwing.

Take `enableScreenShare` with `width` 720.0 and `height` 1280. Today the first value is read as a `Number` and `toInt()` gives 720, while the second gives 1280. With `intArgument` the same cast and the same conversion run, so `startScreenCapture` receives 720 and 1280 again. The comment above that call, which says 720.0 and 720 both become 720, stays true and needs no rewording.

A large `uid` is the more interesting number. If Dart sends 3000000000 to `joinChannel`, it arrives as a `Long`, and `toInt()` narrows it to -1294967296. The new form gives the same -1294967296, because the narrowing is still `Number.toInt()`. I do not want a range check here, since the narrowing carries the bits of an unsigned id through, and the engine probably depends on that.

For a boolean, consider `muteLocalAudioStream` with `muted` set to true. Both forms pass true to the engine and answer with null. If `muted` is absent and an engine exists, the cast of null to `Boolean` throws in both forms, before `result.success(null)` is reached. `setLocalVoicePitch` gets `doubleArgument`, so an integer 1 from Dart still reaches the engine as 1.0, and I drop the stray semicolon that ends that statement.

Some reads should not take the new form. `viewId` in `setupRemoteVideo` is passed to `AgoraRendererView.getViewById` as the direct result of `call.argument<Int>("viewId")`, with no cast to a non-null type. Using `intArgument` there would make a missing id throw before the lookup. The same goes for `token` and `channelName` in `joinChannel`, which are handed over as they come. The new functions are for required numbers and booleans only.

Because the functions are private to the plugin class, nothing outside it can come to depend on them. `ScreenRecordDelegate` reads `rtcEngine` through `FlutterAgoraEnginePlugin`, and that property is not involved here. The method names, the argument names and the replies are also untouched, so the Dart side needs no matching change. No new import is necessary either, since `MethodCall` is already the parameter type of the handler.

A test should pin down the conversions rather than the engine. It could build a `MethodCall` for `enableScreenShare` with an `Int`, a `Long` and a `Double` for the sizes and check the integers that reach the delegate. Another case should send `setClientRole` without `role` while no engine exists and expect a null success, which would catch any read moved out of the safe call. A third should omit `width` from `setVideoEncoderConfiguration` and expect a throw. The delegate is probably awkward to replace in a test, so that first case may need some preparation.

@@ -58,13 +58,13 @@
         result.success(null)
       }
       "enableWebSdkInteroperability" -> {
-        rtcEngine?.enableWebSdkInteroperability(call.argument<Boolean>("enabled") as Boolean)
+        rtcEngine?.enableWebSdkInteroperability(call.booleanArgument("enabled"))
         result.success(null)
       }
       "enableScreenShare" -> {
         // No success call in this branch, because the result is handed to the delegate to answer;
         // sizes arrive as Number, so 720.0 or 720 both become 720.
-        screenRecordDelegate.startScreenCapture((call.argument<Number>("width") as Number).toInt(), (call.argument<Number>("height") as Number).toInt(), result)
+        screenRecordDelegate.startScreenCapture(call.intArgument("width"), call.intArgument("height"), result)
       }
       "disableScreenShare" -> {
         screenRecordDelegate.stopScreenCapture()
@@ -73,24 +73,22 @@
 
       // SDK
       "setChannelProfile" -> {
-        // Numbers are read as Number and then converted with toInt, so Int and Long values from
-        // the codec both work; a missing argument fails the cast and throws.
-        rtcEngine?.setChannelProfile((call.argument<Number>("profile") as Number).toInt())
+        rtcEngine?.setChannelProfile(call.intArgument("profile"))
         result.success(null)
       }
       "setVideoEncoderConfiguration" -> {
         val config = VideoEncoderConfiguration()
 
-        val width = (call.argument<Number>("width") as Number).toInt()
-        val height = (call.argument<Number>("height") as Number).toInt()
+        val width = call.intArgument("width")
+        val height = call.intArgument("height")
 
         config.dimensions = VideoEncoderConfiguration.VideoDimensions(width, height)
-        config.frameRate = (call.argument<Number>("frameRate") as Number).toInt()
-        config.bitrate = (call.argument<Number>("bitrate") as Number).toInt()
+        config.frameRate = call.intArgument("frameRate")
+        config.bitrate = call.intArgument("bitrate")
         // The integer is used as an index into the enum's values, so 0 picks the first constant
         // and an index past the last constant throws.
-        config.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.values()[(call.argument<Number>("orientationMode") as Number).toInt()]
-        config.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.values()[(call.argument<Number>("degradation") as Number).toInt()]
+        config.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.values()[call.intArgument("orientationMode")]
+        config.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.values()[call.intArgument("degradation")]
         rtcEngine?.setVideoEncoderConfiguration(config)
         result.success(null)
       }
@@ -111,13 +109,11 @@
         result.success(null)
       }
       "setAudioProfile" -> {
-        rtcEngine?.setAudioProfile((call.argument<Number>("profile") as Number).toInt(),
-                (call.argument<Number>("scenario") as Number).toInt())
+        rtcEngine?.setAudioProfile(call.intArgument("profile"), call.intArgument("scenario"))
         result.success(null)
       }
       "enableAudioVolumeIndication" -> {
-        rtcEngine?.enableAudioVolumeIndication((call.argument<Number>("interval") as Number).toInt(),
-                (call.argument<Number>("smooth") as Number).toInt(), false)
+        rtcEngine?.enableAudioVolumeIndication(call.intArgument("interval"), call.intArgument("smooth"), false)
         result.success(null)
       }
       "isSpeakerphoneEnabled" -> {
@@ -126,11 +122,11 @@
         result.success(isOn)
       }
       "setEnableSpeakerphone" -> {
-        rtcEngine?.setEnableSpeakerphone(call.argument<Boolean>("enabled") as Boolean)
+        rtcEngine?.setEnableSpeakerphone(call.booleanArgument("enabled"))
         result.success(null)
       }
       "setClientRole" -> {
-        rtcEngine?.setClientRole((call.argument<Number>("role") as Number).toInt())
+        rtcEngine?.setClientRole(call.intArgument("role"))
         result.success(null)
       }
       "startPreview" -> {
@@ -143,7 +139,7 @@
       }
       "joinChannel" -> {
         // The third argument is passed as an empty string, and the uid is narrowed to Int.
-        rtcEngine?.joinChannel(call.argument("token"), call.argument("channelName"), "", (call.argument<Number>("uid") as Number).toInt())
+        rtcEngine?.joinChannel(call.argument("token"), call.argument("channelName"), "", call.intArgument("uid"))
         result.success(null)
       }
       "leaveChannel" -> {
@@ -156,7 +152,7 @@
       }
       "getUserInfoByUid" -> {
         val userInfo = UserInfo()
-        val resultCode = rtcEngine?.getUserInfoByUid((call.argument<Number>("uid") as Number).toInt(), userInfo)
+        val resultCode = rtcEngine?.getUserInfoByUid(call.intArgument("uid"), userInfo)
         // A null code means no engine exists, and a negative code is an engine failure; both are
         // answered with the same error.
         if(resultCode !=null && resultCode >=0) {
@@ -167,15 +163,15 @@
         }
       }
       "muteLocalVideoStream" -> {
-        rtcEngine?.muteLocalVideoStream(call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.muteLocalVideoStream(call.booleanArgument("muted"))
         result.success(null)
       }
       "muteAllRemoteVideoStreams" -> {
-        rtcEngine?.muteAllRemoteVideoStreams(call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.muteAllRemoteVideoStreams(call.booleanArgument("muted"))
         result.success(null)
       }
       "setDefaultMuteAllRemoteVideoStreams" -> {
-        rtcEngine?.setDefaultMuteAllRemoteVideoStreams(call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.setDefaultMuteAllRemoteVideoStreams(call.booleanArgument("muted"))
         result.success(null)
       }
       "getUserInfoByUserAccount" -> {
@@ -201,31 +197,30 @@
         // found view is wrapped in a canvas below.
         val rendererView = AgoraRendererView.getViewById(call.argument<Int>("viewId"))
 
-        val renderMode = (call.argument<Number>("renderMode") as Number).toInt()
+        val renderMode = call.intArgument("renderMode")
         // The uid of the local canvas is 0, while setupRemoteVideo passes the remote user's uid.
         rtcEngine?.setupLocalVideo(VideoCanvas(rendererView, renderMode, 0))
         result.success(null)
       }
       "setLocalRenderMode" -> {
-        rtcEngine?.setLocalRenderMode((call.argument<Number>("renderMode") as Number).toInt())
+        rtcEngine?.setLocalRenderMode(call.intArgument("renderMode"))
         result.success(null)
       }
       "setLocalVideoMirrorMode" -> {
-        rtcEngine?.setLocalVideoMirrorMode((call.argument<Number>("mode") as Number).toInt())
+        rtcEngine?.setLocalVideoMirrorMode(call.intArgument("mode"))
         result.success(null)
       }
       "setupRemoteVideo" -> {
         val rendererView = AgoraRendererView.getViewById(call.argument<Int>("viewId"))
 
-        val renderMode = (call.argument<Number>("renderMode") as Number).toInt()
-        val uid = (call.argument<Number>("uid") as Number).toInt()
+        val renderMode = call.intArgument("renderMode")
+        val uid = call.intArgument("uid")
 
         rtcEngine?.setupRemoteVideo(VideoCanvas(rendererView, renderMode, uid))
         result.success(null)
       }
       "setRemoteRenderMode" -> {
-        rtcEngine?.setRemoteRenderMode((call.argument<Number>("uid") as Number).toInt(),
-                (call.argument<Number>("renderMode") as Number).toInt())
+        rtcEngine?.setRemoteRenderMode(call.intArgument("uid"), call.intArgument("renderMode"))
         result.success(null)
       }
 
@@ -239,45 +234,45 @@
 
       // Audio Control
       "muteLocalAudioStream" -> {
-        rtcEngine?.muteLocalAudioStream(call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.muteLocalAudioStream(call.booleanArgument("muted"))
         result.success(null)
       }
       "muteAllRemoteAudioStreams" -> {
-        rtcEngine?.muteAllRemoteAudioStreams(call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.muteAllRemoteAudioStreams(call.booleanArgument("muted"))
         result.success(null)
       }
       "setDefaultMuteAllRemoteAudioStreams" -> {
-        rtcEngine?.setDefaultMuteAllRemoteAudioStreams(call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.setDefaultMuteAllRemoteAudioStreams(call.booleanArgument("muted"))
         result.success(null)
       }
       "muteRemoteAudioStream" -> {
-        rtcEngine?.muteRemoteAudioStream((call.argument<Number>("uid") as Number).toInt(), call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.muteRemoteAudioStream(call.intArgument("uid"), call.booleanArgument("muted"))
         result.success(null)
       }
 
       "setLocalVoicePitch" -> {
         // The pitch is sent as a Double, so an integer from Dart such as 1 becomes 1.0.
-        rtcEngine?.setLocalVoicePitch((call.argument<Number>("pitch") as Number).toDouble());
+        rtcEngine?.setLocalVoicePitch(call.doubleArgument("pitch"))
         result.success(null)
       }
 
       // Stream control
       "muteRemoteVideoStream" -> {
-        rtcEngine?.muteRemoteVideoStream((call.argument<Number>("uid") as Number).toInt(), call.argument<Boolean>("muted") as Boolean)
+        rtcEngine?.muteRemoteVideoStream(call.intArgument("uid"), call.booleanArgument("muted"))
         result.success(null)
       }
 
       // Additional API
       "setDefaultAudioRoutetoSpeakerphone" -> {
-        rtcEngine?.setDefaultAudioRoutetoSpeakerphone(call.argument<Boolean>("defaultToSpeaker") as Boolean)
+        rtcEngine?.setDefaultAudioRoutetoSpeakerphone(call.booleanArgument("defaultToSpeaker"))
         result.success(null)
       }
       "enableLocalAudio" -> {
-        rtcEngine?.enableLocalAudio(call.argument<Boolean>("enabled") as Boolean)
+        rtcEngine?.enableLocalAudio(call.booleanArgument("enabled"))
         result.success(null)
       }
       "enableLocalVideo" -> {
-        rtcEngine?.enableLocalVideo(call.argument<Boolean>("enabled") as Boolean)
+        rtcEngine?.enableLocalVideo(call.booleanArgument("enabled"))
         result.success(null)
       }
       "setDebugMode" -> {
@@ -302,6 +297,26 @@
     }
   }
 
+  /**
+   * Reads a required number as an Int. It is read as Number and then converted with toInt, so Int
+   * and Long values from the codec both work; a missing argument fails the cast and throws.
+   */
+  private fun MethodCall.intArgument(name: String): Int =
+          (argument<Number>(name) as Number).toInt()
+
+  /**
+   * Reads a required number as a Double, under the same rules as intArgument.
+   */
+  private fun MethodCall.doubleArgument(name: String): Double =
+          (argument<Number>(name) as Number).toDouble()
+
+  /**
+   * Reads a required boolean; a missing argument fails the cast and throws instead of counting as
+   * false.
+   */
+  private fun MethodCall.booleanArgument(name: String): Boolean =
+          argument<Boolean>(name) as Boolean
+
   companion object {
     @JvmStatic
     @Suppress("DEPRECATION")
